When a numeric or string attribute lookup fails, the message gives the attribute name but not which indication or instance was asked about. It also does not say what would have worked. Someone writing a resource model cannot tell a misspelt name from an attribute of the other type. Please make both messages identify the lookup and help correct it, keeping the same exception type.

Both attribute lookups end in the same kind of check: if the value comes back null, an IllegalArgumentException is thrown. The numeric text ends with "is not defined for the specified indication" and the string text with "is not defined for the indication". Neither prints indicationName or instanceKey, although both are in hand. When only the message reaches a person, the one fact they get is the attribute name they supplied. That is thin for a model that probably queries several indications and many instances.

Two mistakes look identical today. One is a misspelt name; the other is a correct name asked for through the wrong lookup, since numeric and string attributes are held in separate tables. I want the text to separate them. If the other table contains the name, the message says which type the attribute really is. If it does not, and the table that was searched is empty, the message says the instance has no attributes of that type. Otherwise it lists the names that do exist, so a typo is obvious at a glance.

Take indication Disk, instance c:, with the numeric attribute free and the string attribute label. Asking for label as a number now gives "The specified numeric attribute label is not defined for the specified indication". With the new lines it gives "The specified numeric attribute label is not defined for the instance c: of the indication Disk; it is a string attribute". Asking for fre as a number ends instead with "; the numeric attributes are [free]". The string side mirrors this: free asked for as a string ends with "; it is a numeric attribute".

I considered only adding the two identifiers, which would be shorter, but it would leave the wrong-lookup case as puzzling as before. Falling back to the other table and converting the value is not an option: the comments there say a missing name always throws and that no default is returned, and callers may rely on that. So the condition and the exception type stay, and only the wording differs. The other table is checked for null before it is searched, so that building the message cannot raise a different exception. The searched table needs no such check, because the lookup has just gone through it. Only names are printed, never attribute values.

The names appear in whatever order the Hashtable gives. Sorting them would need another collection for little gain in a diagnostic, so a test should check that each name is contained rather than compare the whole list. Tests should cover, for each lookup, a misspelt name, a name of the other type and an instance with no attributes of the requested type, and confirm that a present attribute still returns its value. Any code that matches on the old wording would notice the difference; that is unlikely, but worth a search beforehand.

@@ -326,8 +326,22 @@
 
 	// A Hashtable cannot hold null values, so null here always means the attribute is absent; no
 	// default value is ever returned.
-	if (numPropObj==null)
-	throw new IllegalArgumentException("The specified numeric attribute " + attributeName + " is not defined for the specified indication");
+	if (numPropObj==null) {
+	   StringBuffer msg = new StringBuffer("The specified numeric attribute " + attributeName);
+	   msg.append(" is not defined for the instance " + instanceKey);
+	   msg.append(" of the indication " + indicationName);
+
+	   // Tell a wrong attribute type apart from an unknown name
+	   Map otherProp = instData.getStrProp();
+	   if (otherProp != null && otherProp.containsKey(attributeName))
+	      msg.append("; it is a string attribute");
+	   else if (numPropTable.isEmpty())
+	      msg.append("; this instance has no numeric attributes");
+	   else
+	      msg.append("; the numeric attributes are " + numPropTable.keySet());
+
+	   throw new IllegalArgumentException(msg.toString());
+	}
 		
 	numPropValue = numPropObj.doubleValue();
 
@@ -392,8 +406,22 @@
 			
 	// As with numeric attributes, a null from the Hashtable means absent, so a missing name always
 	// throws.
-	if (strPropValue == null)
-	throw new IllegalArgumentException("The specified string attribute " + attributeName + " is not defined for the indication");
+	if (strPropValue == null) {
+	   StringBuffer msg = new StringBuffer("The specified string attribute " + attributeName);
+	   msg.append(" is not defined for the instance " + instanceKey);
+	   msg.append(" of the indication " + indicationName);
+
+	   // Tell a wrong attribute type apart from an unknown name
+	   Map otherProp = instData.getNumProp();
+	   if (otherProp != null && otherProp.containsKey(attributeName))
+	      msg.append("; it is a numeric attribute");
+	   else if (strPropTable.isEmpty())
+	      msg.append("; this instance has no string attributes");
+	   else
+	      msg.append("; the string attributes are " + strPropTable.keySet());
+
+	   throw new IllegalArgumentException(msg.toString());
+	}
 
 	return strPropValue;
 	}
